The hotel object factory says openly that no create method returns Information, InformationResponse, PreBooking, PreBookingResponse, PreCancellation or PreCancellationResponse. Those six types therefore never get into a JAXB context through this registry. They are only bound if something else happens to refer to them. A context built from the factory alone cannot marshal or unmarshal them. The port should be able to rely on the registry for every type of the information, pre-booking and pre-cancellation operations, not only their RQ and RS halves. The factory's comments should say so too.

The factory is an @XmlRegistry whose header comment describes how it works. When a JAXBContext is built from it, the return type of each create method is bound, and the classes those types refer to are bound as well. Each method calls a no-argument constructor and returns the object with all fields unset. The sixteen RQ and RS factories cover the eight hotel operations. After them come the Traveller tree and Voucher with its Provider. WSHotels names this class in @XmlSeeAlso, so whatever the registry reaches ends up in the JAXB context of the port.

The same header comment also lists a gap. Information, InformationResponse, PreBooking, PreBookingResponse, PreCancellation and PreCancellationResponse have no create method. The names follow the three operations whose RQ and RS types are already registered, so these are probably the operation-level types that go with them. As things stand they are bound only if some other registered type, or a signature on the port, happens to refer to them. Nothing in the factory makes sure of that.

Here is a concrete case. JAXBContext.newInstance(ObjectFactory.class) today knows HotelInformationRQ, HotelInformationRS and the other fourteen operation types, the Traveller classes and the Voucher classes. It knows Information only by accident. If Information is a root element, unmarshalling a document rooted at it through that context probably fails with an unexpected-element error. With the new methods the same call binds Information directly, and the same document yields an Information instance. In the same way, new ObjectFactory().createPreBooking() becomes a valid call that returns a PreBooking with every field unset, like every other factory result here.

The fix follows the pattern of the file. I add one create method per missing type, named create plus the simple type name, that returns a new instance from the no-argument constructor. The names matter only in part, because JAXB binds the return type only of methods whose names start with create, and looks no further at the name. Still, the create-plus-type naming is what readers of an @XmlRegistry expect, and the other factories follow it.

I considered putting the six methods in a block of their own at the end of the class. But the comment before the Voucher factories says they close the registry, so that comment would then be wrong. The sixteen operation factories are also grouped by operation. Placing each pair of wrapper factories right after the RS factory of its operation keeps everything for one operation together. Information and InformationResponse go after createHotelInformationRS, PreBooking and PreBookingResponse after createHotelPreBookingRS, and PreCancellation and PreCancellationResponse after createHotelPreCancellationRS.

That placement changes the comment before the operation factories. It says sixteen hotel factories follow in RQ and RS pairs. The count of RQ and RS factories stays true, but a reader would now meet extra methods inside that run. So the comment has to say that the information, pre-booking and pre-cancellation pairs are each followed by the factories of the matching types and their responses.

The header comment also needs mending. Its last sentence says that no create method returns the six types, and after this change that is false. I replace it with a sentence saying that these types have create methods of their own and so are bound along with the rest. The rest of the header, about binding through return types and instances starting empty, still holds, because the new methods do exactly that.

The class Javadoc says WSHotels lists the factory in @XmlSeeAlso so that each type below is in the port's JAXB context. That is still true, but it describes the registry as holding only the catalogue types. I extend it to name the operation types the registry now carries. That way someone reading only the class comment knows the port's context is meant to hold those types without relying on other references.

Each new method gets a short Javadoc. It states what the method creates and why the type is registered here, namely that its class is bound even where no RQ or RS type refers to it. That reason is the whole point of the change, and without it a later reader might take the methods for dead code. The existing RQ and RS factories have no per-method comments, and I leave them that way.

Some assumptions still have to be checked. The six classes need to sit in this package, or at least resolve from it without an import, and they need accessible no-argument constructors. The header comment names them by simple name next to the package's own types, which suggests they are in the same package. JAXB-bound classes need a no-argument constructor anyway, though JAXB tolerates a non-public one, so it is worth confirming that each one is callable from here. It is also worth checking whether any of them shares an element name and namespace with another type already in the context. A clash like that would only show up once both are bound together. If the types are already pulled in through the port's signatures, registering them again is harmless, because JAXB binds each class once.

Callers see no difference except that these six types are now in the registry. No existing method, return type or comment-described behaviour changes, and WSHotels still points at ObjectFactory.class exactly as before. The order of the existing methods is unchanged. The only side effect is that the JAXB context built for the port now holds these classes for certain rather than by chance, which is what the task asks for. No wire format changes, because the types are bound the way JAXB would bind them if they were reached through a reference.

A test should build a JAXBContext from ObjectFactory alone. For each of the six types it should check that the JAXB introspector from that context treats a fresh instance as known, for example by marshalling it in a JAXBElement wrapper without a binding error. It should also check that each new create method returns a non-null object of the declared type. A second check can pin that the sixteen RQ and RS factories still return their own types, so the regrouping cannot disturb them.

@@ -2,16 +2,18 @@
  * Registers the hotel types with JAXB: when a JAXBContext is built from this factory, the return
  * type of each create method is bound, and the classes those types reference are bound in turn.
  * Each method only calls the matching no-argument constructor and returns the new object, so every
- * instance starts with all fields unset. No create method here returns Information,
- * InformationResponse, PreBooking, PreBookingResponse, PreCancellation or PreCancellationResponse.
+ * instance starts with all fields unset. Besides the RQ and RS types, the Information,
+ * InformationResponse, PreBooking, PreBookingResponse, PreCancellation and PreCancellationResponse
+ * types have create methods of their own, so they are bound along with the rest.
  */
 package com.solbevel.esb.ws.model.hotel;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
- * Factory of the hotel catalogue types; WSHotels lists it in @XmlSeeAlso so that each type below
- * is in the JAXB context of the port.
+ * Factory of the hotel catalogue types and of the information, pre-booking and pre-cancellation
+ * operation types; WSHotels lists it in @XmlSeeAlso so that each type below is in the JAXB context
+ * of the port.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -23,7 +25,9 @@
     }
 
     /**
-     * Sixteen hotel factories follow, in RQ and RS pairs, one pair per operation type.
+     * Sixteen hotel factories follow, in RQ and RS pairs, one pair per operation type. The
+     * information, pre-booking and pre-cancellation pairs are each followed by the factories of
+     * the matching Information, PreBooking and PreCancellation types and their responses.
      */
     public HotelAvailabilityRQ createHotelAvailabilityRQ() {
         return new HotelAvailabilityRQ();
@@ -73,6 +77,22 @@
         return new HotelInformationRS();
     }
 
+    /**
+     * Creates an empty Information of the information operation. Registering it here binds its
+     * class in any JAXB context built from this factory, even where no RQ or RS type refers to it.
+     */
+    public Information createInformation() {
+        return new Information();
+    }
+
+    /**
+     * Creates an empty InformationResponse of the information operation, registered for the same
+     * reason as Information.
+     */
+    public InformationResponse createInformationResponse() {
+        return new InformationResponse();
+    }
+
     public HotelPreBookingRQ createHotelPreBookingRQ() {
         return new HotelPreBookingRQ();
     }
@@ -81,12 +101,44 @@
         return new HotelPreBookingRS();
     }
 
+    /**
+     * Creates an empty PreBooking of the pre-booking operation. Registering it here binds its
+     * class in any JAXB context built from this factory, even where no RQ or RS type refers to it.
+     */
+    public PreBooking createPreBooking() {
+        return new PreBooking();
+    }
+
+    /**
+     * Creates an empty PreBookingResponse of the pre-booking operation, registered for the same
+     * reason as PreBooking.
+     */
+    public PreBookingResponse createPreBookingResponse() {
+        return new PreBookingResponse();
+    }
+
     public HotelPreCancellationRQ createHotelPreCancellationRQ() {
         return new HotelPreCancellationRQ();
     }
 
     public HotelPreCancellationRS createHotelPreCancellationRS() {
         return new HotelPreCancellationRS();
+    }
+
+    /**
+     * Creates an empty PreCancellation of the pre-cancellation operation. Registering it here binds
+     * its class in any JAXB context built from this factory, even where no RQ or RS type refers to it.
+     */
+    public PreCancellation createPreCancellation() {
+        return new PreCancellation();
+    }
+
+    /**
+     * Creates an empty PreCancellationResponse of the pre-cancellation operation, registered for the
+     * same reason as PreCancellation.
+     */
+    public PreCancellationResponse createPreCancellationResponse() {
+        return new PreCancellationResponse();
     }
 
     /**
